While a backup is being saved, the backup screen looks and behaves as if nothing is happening. The save button can be pressed again and starts a second run, the name and checkboxes can still be changed, and pressing back or turning the device ends the run without a word. Show that a backup is in progress, allow only one at a time, and hold the form as it is until the run ends. Back and rotation must not interrupt it. After a failure the screen should be usable again, with the entered name still there.

The save action launches a coroutine in lifecycleScope and moves the work to Dispatchers.IO through BackupRunCoroutine. Between that launch and the result, no line touches the screen: the button keeps its listener and stays enabled, the name field accepts typing, and the checkboxes can be toggled. The first thing the user sees is either the screen closing with RESULT_OK or the backup_failed toast. For a backup that includes a wallpaper that is probably long enough to invite a second tap.

Take the name "Home" and two quick taps. Today each tap launches its own coroutine, so two runs with the name "Home" overlap, and both probably write to the same target. With the form locked, the first tap disables the button before the work leaves the main thread, because lifecycleScope dispatches immediately when it is already on the main thread. The second tap lands on a disabled button and starts nothing.

The other half of the problem is the scope. lifecycleScope is cancelled when the activity is destroyed, so pressing back during a run, or a rotation that recreates the activity, cancels it. The user gets no toast and no result, only a missing or perhaps incomplete backup. Moving the work into a longer-lived scope would be the obvious alternative, but BackupRunCoroutine takes the BackupActivity itself and probably reads the checkboxes and previewBitmap from it. A longer scope would hold on to a destroyed activity and its views. Keeping the activity in place for the length of the run fits what the runner needs.

So I introduce one switch, setRunning, that moves the whole screen between its two states. It enables or disables the form, shows or hides a progress indicator, turns a back callback on or off, and fixes the orientation. Having all four in one function means that they cannot drift apart. The back callback deliberately does nothing while it is enabled. Cancelling on back would be an option, but blocking file work only notices cancellation when it cooperates, so a backup could be completely written and the screen would still say nothing about it. Waiting always ends in one of the two outcomes that the screen already reports, and the home gesture remains available in the meantime.

For the orientation I use SCREEN_ORIENTATION_LOCKED, which keeps the current one. Resetting it to unspecified afterwards would override whatever the manifest may ask for, so I remember requestedOrientation at the start and put that value back after a failure. Other causes of recreation, such as a change of the system theme or the window size, still cancel the run; that limit remains, and the lock only covers rotation.

The enabling and disabling belongs in BackupBinding, next to the five views it concerns. The restore screen builds the same binding, and an additional method does not alter anything for it. The indicator is a ProgressBar created in code and centred over the content with addContentView, hidden at first, so the shared layout stays as it is and the restore screen does not receive a view it has no use for.

After a failure, setRunning(false) comes before the toast: the form is enabled, the indicator disappears, and back works normally. Nothing clears the name, so "Home" is still there for another attempt. On success I do not unlock, because finish() follows directly and a late tap on a closing screen should not start another run. It still has to be checked that the checkbox views respect isEnabled for their own touches, since the binding only knows them as View.

A test should hold a run open and assert that all five views are disabled, the indicator is visible, a second click starts no further run, and back leaves the activity open. It should then let the run fail and assert that the views are enabled, the indicator is gone, the name is unchanged, the previous requested orientation is restored, and back closes the screen. A successful run should still end with RESULT_OK and a finished activity.

@@ -1,12 +1,18 @@
 package projekt.launcher.activities.backupreset
 
 import android.app.Activity
+import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.android.launcher3.BackupRunCoroutine
@@ -25,6 +31,14 @@
     @JvmField val layoutCheckbox: View = activity.findViewById(R.id.layout_checkbox)!!
     @JvmField val wallpaperCheckbox: View = activity.findViewById(R.id.wallpaper_checkbox)!!
     @JvmField val button: Button = activity.findViewById(R.id.action_button)!!
+
+    /** Opens the whole form for input, or holds it as it is. */
+    fun setEnabled(enabled: Boolean) {
+        val views = listOf<View>(name, settingsCheckbox, layoutCheckbox, wallpaperCheckbox, button)
+        for (view in views) {
+            view.isEnabled = enabled
+        }
+    }
 }
 
 /**
@@ -35,11 +49,24 @@
     @JvmField
     var previewBitmap: Bitmap? = null
     lateinit var binding: BackupBinding
+    private lateinit var progressBar: ProgressBar
+    /** The requested orientation to go back to after a run. */
+    private var idleOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+    /** Swallows back while a backup is written, as closing the screen would cancel the run. */
+    private val holdBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.backup)
         binding = BackupBinding(this)
+        progressBar = ProgressBar(this)
+        progressBar.visibility = View.GONE
+        addContentView(progressBar, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        onBackPressedDispatcher.addCallback(this, holdBack)
         binding.button.setText(R.string.backup_save)
         binding.button.setOnClickListener {
             val name = binding.name.text.toString().trim()
@@ -51,7 +78,24 @@
         }
     }
 
+    /**
+     * Locks the screen while a backup is written, or gives it back to the user.
+     */
+    private fun setRunning(running: Boolean) {
+        binding.setEnabled(!running)
+        progressBar.visibility = if (running) View.VISIBLE else View.GONE
+        holdBack.isEnabled = running
+        if (running) {
+            // A rotation would recreate the activity and cancel the run
+            idleOrientation = requestedOrientation
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        } else {
+            requestedOrientation = idleOrientation
+        }
+    }
+
     private fun runBackup(name: String) = lifecycleScope.launch {
+        setRunning(true)
         val file = try {
             @Suppress("UNCHECKED_CAST")
             withContext(Dispatchers.IO, BackupRunCoroutine(this@BackupActivity, name, null)
@@ -64,6 +108,7 @@
             setResult(RESULT_OK)
             finish()
         } else {
+            setRunning(false)
             Toast.makeText(this@BackupActivity, R.string.backup_failed, Toast.LENGTH_LONG).show()
         }
     }
